The settings test only proves that turning the public digital albums switch off reaches the server. Nothing checks that turning it back on is saved too. A screen that saves only one direction, or always sends the same value, would still pass. The test should also cover switching albums back to public and confirm the server stores that.

Today the privacy part of the broadcast-and-privacy test reads the `check2` switch and asserts it starts checked. It then calls `setChecked(false)` and polls `/api/user/preference/privacy` with the app's token until the body contains `"privacyDigitalAlbumPublic":false`. The polling is an inline lambda that wraps `http` in a try block and turns an `IOException` into an `AssertionError`, because the condition cannot throw checked exceptions. This proves that the change listener sends something that ends up false. It does not prove the listener sends the switch's current state. A listener that always posts false, or that only reacts when the switch is unchecked, would pass this test.

I want the same switch checked again and the server polled until it reports true. That needs a second copy of the try/catch poll, differing only in the expected text. Two copies of that lambda would be noise, so I am moving the poll into a private static helper next to `row` and `count`. It takes the expected fragment and waits for the stored privacy preferences to contain it. The explanation of why the `IOException` becomes an `AssertionError` moves into the helper's comment. There it stays true, and I adjust the test's comment so it describes both directions being saved without another tap. I considered asserting on the cached `App.getPrivacy()` instead. But the server's record is what this class checks elsewhere, and what a later start would load, so the endpoint is the right witness.

Ordering matters. If the test checked the switch again right after unchecking it, two requests could be in flight at once. A final read of true would then say nothing about whether the false request was also handled. So the test first waits until the server holds false and only then calls `setChecked(true)`. That way the true that follows can only come from the second save. `setChecked` is a programmatic change, not a tap, so the app's one-second tap throttle probably does not apply. The first wait also already spaces the two changes apart.

Take as an example a listener that posts `privacyDigitalAlbumPublic=false` on every change. Under the present lines the server shows `"privacyDigitalAlbumPublic":false` after the uncheck, and the test passes. Under the new lines the first wait still passes. After `setChecked(true)` the stored text stays false, so the wait for `"privacyDigitalAlbumPublic":true` never succeeds and the test fails. For a correct screen, the server goes false and then true, and both waits pass.

Nothing else in the file changes. The test method's signature stays the same, because the helper catches the `IOException` itself. The broadcast part and its `App.getPrivacy()` wait stay as they are. The existing false check is kept word for word, now passed through the helper, so no assertion is loosened. The account `13800190006` is used only by this test, so the extra toggle leaves no state for other tests.

@@ -287,21 +287,16 @@
         waitFor(() -> App.getPrivacy() != null && App.getPrivacy().isPlayAttractionVoice());
         settings.findViewById(R.id.privacy).performClick();
         PrivacySettingActivity privacy = nextActivity(PrivacySettingActivity.class);
-        // check2 is the switch for public digital albums. It starts checked, and unchecking it is
-        // saved to the server with no further tap.
+        // check2 is the switch for public digital albums. It starts checked. Unchecking it and
+        // checking it again are each saved to the server with no further tap.
         CompoundButton albums = privacy.findViewById(R.id.check2);
         assertTrue(albums.isChecked());
         albums.setChecked(false);
-        // Polls the server until the stored preference shows albums as private. The condition
-        // cannot throw the checked IOException, so a failed request becomes a test failure.
-        waitFor(() -> {
-            try {
-                return http("GET", "/api/user/preference/privacy", APIService.token, null)
-                        .contains("\"privacyDigitalAlbumPublic\":false");
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForStoredPrivacy("\"privacyDigitalAlbumPublic\":false");
+        // The wait above lets the first save land before the second starts. The true value read
+        // below can therefore only come from checking the switch again.
+        albums.setChecked(true);
+        waitForStoredPrivacy("\"privacyDigitalAlbumPublic\":true");
     }
 
     @Test
@@ -341,6 +336,21 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Polls the server until the stored privacy preferences contain the given text. The condition
+     * cannot throw the checked IOException, so a failed request becomes a test failure.
+     */
+    private static void waitForStoredPrivacy(String expected) {
+        waitFor(() -> {
+            try {
+                return http("GET", "/api/user/preference/privacy", APIService.token, null)
+                        .contains(expected);
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
